A takeover status tells a caller why takeover is not possible, but only as localized text. Nothing separates a phase the node is passing through, such as booting, a revert, waiting for the partner, halting, a pending shutdown or DR in progress, from a condition that stays until someone acts.

Callers should be able to ask this of a single reason and of a node's whole collection of reasons. A collection counts as passing only if every reason in it does, and an empty one does not. Unknown and unmapped reasons must never count as passing. Existing lookups and texts stay as they are.

Each constant here holds two things, the ONTAP string and a localized reason, and the constructor accepts nothing else. That is enough to print why takeover is blocked. It is not enough to decide what to do about it, because BOOTING and SHELF_HOT have exactly the same shape: a string and a text. A caller that wants to hold back an alarm while a node comes up has nothing to ask.

Without that, a caller has to keep its own list of constants, or compare localized text, which is worse since the text depends on the language. The knowledge belongs beside the constants. Whoever adds a new status then sees the question at the moment of adding it, and two callers cannot drift into different answers.

I have to settle which statuses count. My rule is that the status names a phase that moves on without an operator. BOOTING, PARTNER_REVERT_IN_PROGRESS, LOCAL_REVERT_IN_PROGRESS, WAITING_FOR_PARTNER, HALTING, PENDING_SHUTDOWN and DR_IN_PROGRESS all read that way from their own names. The rule says that the phase ends, not that the node is healthy afterwards: a halting node ends up halted, and that would be a different reason to look at.

Several neighbours are tempting but I leave them out. LOG_UNSYNC and DISK_INVENTORY_NOT_EXCHANGED may well clear on their own in many cases, yet the names do not promise it, and I would be guessing. PARTNER_TAKEOVER and LOCAL_TAKEOVER describe a state that probably lasts until a giveback. LOW_MEMORY and MCC_NODE_OBJECT_LIMIT are resource conditions, not phases. The two kinds of mistake do not cost the same: calling a lasting problem a passing one can hide it, while the reverse only produces some noise. So the default has to be "not transient", and only the clear cases opt in.

That default also shapes the constructor. I could add a third argument to every constant, but that would touch every line to say "false" nearly everywhere. Keeping the two-argument constructor and letting it delegate to a three-argument one with false means that only the seven phases change. A nested type with named values would read slightly better than a bare true, but it adds a public type for a yes-or-no question. A static set of constants is another route, though it moves the fact away from the constant it describes.

For a single reason, a plain isTransient() accessor next to getReason() is enough. UNKNOWN and BARD_UNMAPPED both use the two-argument form, so both answer false. That is right: we do not know what an unmapped status means, and we should not tell anyone to wait it out. It also works with the string lookup, since fromOntapValue passes BARD_UNMAPPED as its fallback, so a status string from a newer ONTAP release gives false, not an exception.

A node can report several reasons at once; ClusterNode declares a Set<TakeoverInfo> for them. The useful question there is whether all of them are passing, because one lasting condition still needs attention whatever else is going on. If each caller wrote that loop itself, the empty case would probably be handled differently from one to the next. I therefore want areAllTransient here as well, taking a Collection so that a set or a list both fit. Collection is the only new import.

The empty collection needs a deliberate answer. Pure "all of" logic would give true, which would read as "blocked, but only for a moment" for a node that has no reason at all. I return false, so that true always means there is at least one reason and every one of them is passing. There is a related trap: ClusterNode compares each looked-up value with BARD_UNMAPPED and probably keeps only the mapped ones. A collection filtered like that can answer true although an unrecognized status was dropped from it, so the comment should warn callers that filter first.

Take "booting" as an example. Today fromOntapValue gives BOOTING, which offers only its string and its text. Afterwards the same constant also answers true to isTransient(), and a set holding just BOOTING gives true from areAllTransient. Add SHELF_HOT to that set and the answer becomes false, since SHELF_HOT keeps the two-argument form. The string "shelf_hot" still finds SHELF_HOT, with the same reason as before.

Nothing existing should move. The ONTAP strings, the message keys and the order of the constants stay put, which matters if anything depends on ordinals. The comparison in ClusterNode compiles and behaves as it does now. The enum is marked GWT compatible, so I stay with a plain loop over java.util.Collection and avoid streams, which may not be available to every client build; whether they are would have to be checked, and the loop makes it moot.

A test should pin the exact set of transient constants by walking values(), so that a later addition to the set is a conscious decision. It should check that UNKNOWN and BARD_UNMAPPED are false, and that an unmapped string passed through fromOntapValue is false too. For collections it should cover the empty one, a single phase, two phases together, and a phase mixed with a lasting condition, where only the second and third give true.

@@ -12,6 +12,8 @@
 import com.soltevo.dfm.entity.MsgKey;
 import com.soltevo.dfm.entity.platform.util.OntapEnum;
 import com.soltevo.dfm.entity.platform.util.OntapEnumUtils;
+
+import java.util.Collection;
 
 @RuntimeRetainedGwtCompatible
 public enum TakeoverInfo implements OntapEnum<String> {
@@ -30,24 +32,24 @@
      * lookups go by the string, so the name cannot be used to derive it.
      */
     INTERCONNECT_ERROR("ic_error", MsgKey.IC_ERROR.localize()),
-    BOOTING("booting", MsgKey.BOOTING.localize()),
+    BOOTING("booting", MsgKey.BOOTING.localize(), true),
     SHELF_HOT("shelf_hot", MsgKey.SHELF_HOT.localize()),
-    PARTNER_REVERT_IN_PROGRESS("partner_revert_in_progress", MsgKey.PARTNER_REVERT_IN_PROGRESS.localize()),
-    LOCAL_REVERT_IN_PROGRESS("local_revert_in_progress", MsgKey.LOCAL_REVERT_IN_PROGRESS.localize()),
+    PARTNER_REVERT_IN_PROGRESS("partner_revert_in_progress", MsgKey.PARTNER_REVERT_IN_PROGRESS.localize(), true),
+    LOCAL_REVERT_IN_PROGRESS("local_revert_in_progress", MsgKey.LOCAL_REVERT_IN_PROGRESS.localize(), true),
     PARTNER_TAKEOVER("partner_takeover", MsgKey.PARTNER_TAKEOVER.localize()),
     LOCAL_TAKEOVER("local_takeover", MsgKey.LOCAL_TAKEOVER.localize()),
     HALT_NO_TAKEOVER("halt_no_takeover", MsgKey.HALT_NO_TAKEOVER.localize()),
     LOG_UNSYNC("log_unsync", MsgKey.LOG_UNSYNC.localize()),
     UNKNOWN("unknown", MsgKey.UNKNOWN.localize()),
-    WAITING_FOR_PARTNER("waiting_for_partner", MsgKey.WAITING_FOR_PARTNER.localize()),
+    WAITING_FOR_PARTNER("waiting_for_partner", MsgKey.WAITING_FOR_PARTNER.localize(), true),
     LOW_MEMORY("low_memory", MsgKey.LOW_MEMORY.localize()),
-    HALTING("halting", MsgKey.HALTING.localize()),
+    HALTING("halting", MsgKey.HALTING.localize(), true),
     MAILBOX_UNCERTAIN("mailbox_uncertain", MsgKey.MAILBOX_UNCERTAIN.localize()),
     NO_AUTO_TAKEOVER("no_auto_takeover", MsgKey.NO_AUTO_TAKEOVER.localize()),
     DISK_INVENTORY_NOT_EXCHANGED("disk_inventory_not_exchanged", MsgKey.DISK_INVENTORY_NOT_EXCHANGED.localize()),
     DISK_INVENTORY_MISMATCH_LOCAL("disk_inventory_mismatch_local", MsgKey.DISK_INVENTORY_MISMATCH_LOCAL.localize()),
-    PENDING_SHUTDOWN("pending_shutdown", MsgKey.PENDING_SHUTDOWN.localize()),
-    DR_IN_PROGRESS("dr_in_progress", MsgKey.DR_IN_PROGRESS.localize()),
+    PENDING_SHUTDOWN("pending_shutdown", MsgKey.PENDING_SHUTDOWN.localize(), true),
+    DR_IN_PROGRESS("dr_in_progress", MsgKey.DR_IN_PROGRESS.localize(), true),
     MCC_NODE_OBJECT_LIMIT("mcc_node_object_limit", MsgKey.MCC_NODE_OBJECT_LIMIT.localize()),
 
     /*
@@ -57,10 +59,20 @@
 
     private final String ontapValue;
     private final String reason;
+    private final boolean transientReason;
 
+    /**
+     * For reasons that are not known to clear by themselves. This is the safe default: a lasting
+     * problem must not be taken for a passing one.
+     */
     private TakeoverInfo(String ontapValue, String reason) {
+        this(ontapValue, reason, false);
+    }
+
+    private TakeoverInfo(String ontapValue, String reason, boolean transientReason) {
         this.ontapValue = ontapValue;
         this.reason = reason;
+        this.transientReason = transientReason;
     }
 
     @Override
@@ -71,6 +83,18 @@
     @Override
     public String toZapiValue() {
         return toOntapValue();
+    }
+
+    /**
+     * Tells whether this reason is a phase the node is passing through, such as booting or a
+     * revert, that ends without an operator. It does not promise that takeover is possible
+     * afterwards, only that this reason does not last.
+     *
+     * @return true for a passing phase; false for everything else, including UNKNOWN and
+     *         BARD_UNMAPPED
+     */
+    public boolean isTransient() {
+        return transientReason;
     }
 
     public String getReason() {
@@ -86,6 +110,25 @@
         return OntapEnumUtils.fromOntapValue(TakeoverInfo.class, TakeoverInfo.BARD_UNMAPPED, ontapValue);
     }
 
+    /**
+     * Tells whether takeover is held up only by passing phases. A single lasting reason makes the
+     * answer false, whatever else is in the collection.
+     *
+     * Callers that drop BARD_UNMAPPED before collecting the reasons should note that a dropped
+     * value can no longer turn the answer to false.
+     *
+     * @return true if there is at least one reason and every reason is transient
+     */
+    public static final boolean areAllTransient(Collection<TakeoverInfo> reasons) {
+        for (TakeoverInfo info : reasons) {
+            if (!info.isTransient()) {
+                return false;
+            }
+        }
+        // With no reason at all there is nothing to wait for, so an empty collection is not transient.
+        return !reasons.isEmpty();
+    }
+
     public static final String getReasonFromOntapValue(String ontapValue) {
         // For example, "ic_error" yields INTERCONNECT_ERROR's reason, and a string with no mapping
         // yields BARD_UNMAPPED and therefore UNKNOWN's text.
